The tests cover the two halves of password recovery separately. One checks that the form on the login side mails a link, and the other sets a password from a link requested by a direct API call. Nothing proves that a request made on the form itself ends with a user who can sign in, which is what password recovery is for. Cover that whole path, from the login screen to the status screen, and keep every existing check. The tests should also stop depending on a shared screen field that must be assigned before a reset link can be requested.

The tests treat password recovery as two separate pieces. `forgotPasswordSendsTheLinkToAKnownEmailOnly` starts at `LoginActivity`, reaches `ForgotPasswordActivity`, and finishes by checking the toast and the one recorded mail. `theResetLinkSetsANewPasswordThatSignsIn` starts later: it posts to `users/reset_password` with `call` and opens a link with the token that the stand-in holds for the host.

The gap is the join between those pieces. The request that comes from the form is never followed by a password change, and the password change that is tested never comes from the form. Each half can pass while the user's real path is broken, for example if the form's request produces a mail but no token that the edit screen can save with.

Take `host@standin.test` as the input. Today the form test sends that address, waits for `forgot.isFinishing`, and compares the recipients with a list holding that one address. It says nothing about what the request is good for. In the new test the same address goes through the same form, then `standIn.resetTokenFor` supplies the token, `newpass456` is saved through the link, and signing in with `newpass456` has to reach `CurrentLocationStatusActivity`.

I could instead replace the direct `call` in the existing password test with the form. That would close the gap with fewer lines, but it would tie the mismatch check and the link check to the form, so a fault in the form would fail both tests and hide where the problem is. I prefer to keep the narrow test as it is and add one journey beside it. If only the journey fails, the join is the first place to look.

A third test needs the same steps as the other two, so the shared setup matters. `sendResetLink` currently reads a `lateinit` property named `forgot`, and its comment warns that the property throws if it is read too early. A call to `sendResetLink("host@standin.test")` in a test that has not assigned the property compiles and then fails at run time with an uninitialized property error, which says nothing about password recovery.

With two tests using the form, I don't want each of them to remember that assignment. `sendResetLink` takes the screen as a parameter, so forgetting to open the form becomes a compile error. The path from login to the form moves into `openForgotPassword`, which launches `LoginActivity`, taps the link, checks that the next screen is `ForgotPasswordActivity` and returns it. That type check now runs for every test that opens the form, so it isn't lost from the existing one.

The sign-in steps are the other piece needed twice. I move them into `assertSignsIn`, which goes from the edit screen to login through the button, checks for `LoginActivity`, types the host's address with the given password, and requires the status screen. The password is a parameter because the two tests save different values. The address stays fixed, since both tests recover the same account.

The wait for the text that confirms the update stays in the tests and not in the helper. Saving is the step under test, and if it fails, the failing line should sit in the test that did the saving. The helper can then assume a screen whose password is already saved, and its comment says so.

Timing needs some care in the journey. The request from the form is probably asynchronous, because the existing test already waits for the form to finish before it looks at the toast and the mail. Asking for the token straight after the tap could therefore come too early. The journey uses the same `Screens.waitUntil` condition before it calls `resetTokenFor`, and so relies on a signal that the existing test already trusts.

I use `newpass456` in the journey and leave `newpass123` in the narrower test. The tests should be independent anyway, but a distinct value makes a failure easier to place, and it would not accept a password left over from the other test. It has the same length and the same mix of letters and digits as the existing one, so whatever rule the form applies to passwords should probably treat both alike.

The existing checks keep their values and their order. The malformed address must still show the form's own message, the unknown address must still show the server's reply, and the mail list must still be empty after both. Only then does the known address go through. The calls just name the screen they act on. In the password test, the sign-in after the matching pair is the same sequence with `newpass123`, now reached through the helper.

The journey has to pin down three things: the form accepts the request and closes, the token that then exists for that address lets the edit screen save, and the saved password signs in. I don't repeat the toast, the recipient list or the mismatch message there, because the narrower tests already own them. The class comment changes as well, since it describes only the two steps and should mention that they are now also tested together.

@@ -19,17 +19,22 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Asking for a reset link and setting a new password from it, against the API stand-in.
+ * Asking for a reset link and setting a new password from it, against the API stand-in: each step
+ * on its own, and both together as one journey that starts on the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordScreensTest : StandInTest() {
 
-    /**
-     * Set by the test before sendResetLink runs; lateinit throws if it is read first.
-     */
-    private lateinit var forgot: Activity
+    /** The reset form, reached as a user reaches it: from the login screen. */
+    private fun openForgotPassword(): Activity {
+        val login = Screens.launch(LoginActivity::class.java)
+        Screens.tap(login, "Esqueci minha senha")
+        val forgot = Screens.next(login)
+        assertTrue(forgot is ForgotPasswordActivity)
+        return forgot
+    }
 
-    private fun sendResetLink(to: String) {
+    private fun sendResetLink(forgot: Activity, to: String) {
         Screens.type(forgot, "E-mail", to)
         Screens.tap(forgot, "Enviar link")
     }
@@ -47,27 +52,55 @@
         return Screens.start(link.setClassName(opens.activityInfo.packageName, opens.activityInfo.name))
     }
 
+    /**
+     * Goes on from [edit], where the password is already saved, to the login screen and signs the
+     * host in with [password]. Only the status screen counts as signed in.
+     */
+    private fun assertSignsIn(edit: Activity, password: String) {
+        Screens.tap(edit, "Entrar")
+        val login = Screens.next(edit)
+        assertTrue(login is LoginActivity)
+
+        Screens.type(login, "E-mail", "host@standin.test")
+        Screens.type(login, "Senha", password)
+        Screens.tap(login, "Entrar")
+        assertTrue(Screens.next(login) is CurrentLocationStatusActivity)
+    }
+
     @Test
     fun forgotPasswordSendsTheLinkToAKnownEmailOnly() {
-        val login = Screens.launch(LoginActivity::class.java)
-        Screens.tap(login, "Esqueci minha senha")
-        forgot = Screens.next(login)
-        assertTrue(forgot is ForgotPasswordActivity)
+        val forgot = openForgotPassword()
 
         // A malformed address shows the form's own message and an unknown one shows the server's
         // reply; the empty mail list proves neither attempt sent anything.
-        sendResetLink("not-an-email")
+        sendResetLink(forgot, "not-an-email")
         Screens.waitForText(forgot, "Informe um e-mail válido")
-        sendResetLink("nobody@standin.test")
+        sendResetLink(forgot, "nobody@standin.test")
         Screens.waitForText(forgot, "not found")
         assertTrue(standIn.mails.isEmpty())
 
-        sendResetLink("host@standin.test")
+        sendResetLink(forgot, "host@standin.test")
         // A successful request finishes the form, so the test waits for that and then reads the
         // toast and the one recorded mail.
         Screens.waitUntil { forgot.isFinishing }
         assertEquals("Enviamos um link para o seu e-mail", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("host@standin.test"), standIn.mails.map { it.to })
+    }
+
+    @Test
+    fun aLinkRequestedOnTheFormLeadsToASignedInUser() {
+        val forgot = openForgotPassword()
+        sendResetLink(forgot, "host@standin.test")
+        // The form finishes once its request has succeeded, so the token exists from here on.
+        Screens.waitUntil { forgot.isFinishing }
+
+        // This token comes from the form's own request, not from a direct call to the API.
+        val edit = openResetLink(standIn.resetTokenFor("host@standin.test"))
+        Screens.type(edit, "Nova senha", "newpass456")
+        Screens.type(edit, "Confirme a nova senha", "newpass456")
+        Screens.tap(edit, "Salvar senha")
+        Screens.waitForText(edit, "Sua senha foi atualizada")
+        assertSignsIn(edit, "newpass456")
     }
 
     @Test
@@ -86,14 +119,7 @@
         Screens.waitForText(edit, "Sua senha foi atualizada")
         // After the matching pair is saved, signing in with the new password must reach the status
         // screen, which proves the server stored it.
-        Screens.tap(edit, "Entrar")
-        val login = Screens.next(edit)
-        assertTrue(login is LoginActivity)
-
-        Screens.type(login, "E-mail", "host@standin.test")
-        Screens.type(login, "Senha", "newpass123")
-        Screens.tap(login, "Entrar")
-        assertTrue(Screens.next(login) is CurrentLocationStatusActivity)
+        assertSignsIn(edit, "newpass123")
     }
 
     @Test
